The splash screen opens the first screen from a timer 1.5 seconds after it is created, whether or not the splash is still in the foreground. If the user presses Home or switches apps during the splash, the first screen pops up over whatever they are doing. There is also a small window where the launch still happens after the user has backed out. The navigation should only happen while the splash is visible. When the user returns after the delay has passed, they should move straight on. The screen must never be opened twice.

Today `onCreate` creates a `Timer` and schedules a `TimerTask` with a delay of 1500 ms. The task calls `startActivity` for `FirstScreenActivity` and then `finish()`, directly inside its `run` method. The only lifecycle hook that touches the timer is `onDestroy`, which calls `timer.cancel()`. The task does not look at the activity's state at all.

The first consequence is that moving the splash into the background does not stop it. Pressing Home calls `onPause` and `onStop`, but not `onDestroy`, so the timer keeps running. Suppose the user presses Home 0.5 seconds in. At 1.5 seconds the task calls `startActivity` from the background, and the first screen appears on top of the launcher or another app. On recent platform versions the background start may be blocked instead, but then `finish()` still runs. Either way the splash is gone, and returning to the app no longer behaves as intended. The task should either open the next screen or wait; it should not do half of each.

The second consequence is a race. `timer.cancel()` prevents future runs, but it cannot undo a run that has already started on the timer thread. If the delay runs out at about the moment the user presses Back, `onDestroy` and the task run concurrently on different threads. `startActivity` can then fire for an activity that is already finishing. The existing comment in the timer setup says the task runs on the Timer's own background thread, which is exactly why none of this is synchronised with the lifecycle.

My fix keeps the `Timer` and its delay, but moves the decision onto the main thread. The task body becomes a single `runOnUiThread` call. On the main thread it records that the delay has elapsed and then calls one private helper that performs the launch. Lifecycle callbacks also run on the main thread, so the flags the helper reads need no locking and no `volatile`. The helper opens the next screen only when four things hold: the delay has elapsed, the activity is currently resumed, it has not already launched, and `isFinishing()` is false. The resumed flag is set in `onResume` just before the helper call and cleared in a new `onPause` override.

The deferred case is handled by calling the same helper from `onResume`. Take the Home example again: at 1.5 seconds the runnable sets the elapsed flag, but resumed is false, so nothing happens. When the user comes back, `onResume` sets resumed and calls the helper, which now launches and finishes. In the normal case the user just watches the splash. `onResume` runs right after creation and finds the delay not yet elapsed, so it does nothing. At 1.5 seconds the runnable finds everything true and launches exactly as today.

The launched flag guards against double navigation. After the runnable launches and calls `finish()`, the activity gets `onPause`, and possibly an `onResume` if something interrupts the finish. Without the flag, that second helper call would start `FirstScreenActivity` a second time. With it, the second call returns early. `isFinishing()` covers the Back case: once the user backs out, the activity is finishing and resumed is false. A runnable that was posted just before `timer.cancel()` but runs after `onDestroy` therefore does nothing.

I considered a few alternatives. One is to cancel the timer in `onPause` and reschedule it in `onResume`. That restarts the full 1.5 seconds on every return, and it means creating a new `Timer` each time, because a cancelled `Timer` cannot be reused. Another is to replace the `Timer` with a main-thread `Handler`. That would be cleaner, but it is a larger structural change, and it still needs the same resumed check to handle backgrounding. Keeping the timer and the existing `onDestroy` cancel limits the change to the navigation logic. The `onDestroy` comment about leaving the splash cancelling the next screen stays true. The header comment says the first screen opens after 1.5 seconds, so I extend it to mention the wait for the foreground.

On rotation, the old instance is destroyed and its timer is cancelled. The new instance starts with fresh flags and a fresh timer, as before. If a runnable from the old instance is already queued, it sees its own activity not resumed, so it does nothing. The language setup, the animation, the Tapjoy and InMobi initialisation and the Facebook activation call in `onResume` are untouched. The analytics call still runs first in `onResume`, and the helper call comes after it.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. That still works: no constructor or public member changes, and `onPause` simply calls through to `super`. A test should pin down the new behaviour. Build the activity with setup, then pause it, and advance past 1.5 seconds on both the real timer and the main looper. Assert that no next activity was started and that the activity is not finishing. Then resume it and assert that the next started intent targets `FirstScreenActivity` and that `isFinishing()` is true. A second test can let the delay run while the activity stays resumed, resume it again, and check that only one intent was started.

The one behavioural difference a user notices is intended. Leaving the app during the splash no longer causes it to jump back into view, and returning after the delay proceeds immediately to the first screen.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved language, plays the clock frame animation and then opens FirstScreenActivity
- * after 1.5 seconds. In the meantime it initializes the Tapjoy and InMobi SDKs. onResume reports
+ * after 1.5 seconds, or as soon as the splash is back in the foreground if it was in the
+ * background when the delay ran out. In the meantime it initializes the Tapjoy and InMobi SDKs. onResume reports
  * app activation to Facebook analytics, and onDestroy cancels the pending timer.
  */
 package com.elnotor.dovealarm;
@@ -25,6 +26,13 @@
 	private String TAPJOY_APP_ID = "YOUR_TAPJOY_APP_ID";
 	private String TAPJOY_SECRET;
 	private Timer timer;
+	// True between onResume and onPause; the next screen is only opened while the splash is in
+	// the foreground.
+	private boolean resumed;
+	// Set on the main thread once the splash delay has run out.
+	private boolean delayElapsed;
+	// Guards against opening the next screen more than once.
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,18 @@
 		frameAnimation.start();
 
 		timer = new Timer();
-		// The task runs on the Timer's own background thread rather than the main thread.
+		// The task runs on the Timer's own background thread, so the navigation is handed over
+		// to the main thread where the activity state can be checked safely.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(new Intent(SplashScreenActivity.this,
-						FirstScreenActivity.class));
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						delayElapsed = true;
+						openNextScreen();
+					}
+				});
 			}
 		};
 		// The delay is in milliseconds, so the next screen opens 1.5 seconds after creation.
@@ -76,6 +89,20 @@
 		InMobi.initialize(SplashScreenActivity.this, "YOUR_PROPERTY_ID");
 	}
 
+	/**
+	 * Opens FirstScreenActivity once the delay has elapsed, but only while the splash is in the
+	 * foreground. If the app was sent to the background meanwhile, onResume calls this again.
+	 */
+	private void openNextScreen() {
+		if (!delayElapsed || !resumed || launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		startActivity(new Intent(SplashScreenActivity.this,
+				FirstScreenActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,6 +110,16 @@
 		// Facebook analytics
 		AppEventsLogger.activateApp(this,
 				getResources().getString(R.string.app_id));
+
+		resumed = true;
+		// If the delay ran out while the splash was in the background, continue now.
+		openNextScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
